When changing the login phone needs a sign-in first, the step the user was taking is lost. The sign-in screen opens and, if it succeeds, the user returns to a screen that stays open but does nothing, so they have to press the same button or verify the phone again.

After a successful sign-in, the screen should carry on with the interrupted step, whether that was entering a number, confirming or selecting a listed phone, or coming back from verification. This should also survive a screen rotation during sign-in. Cancelling must still close the screen, and a step must never be repeated more than once.

The gap is in what happens after `AuthRequired`. `handleEvent` answers that event by launching `AuthActivity.AuthContract`, and the result arrives in `closeOnResult`. That function handles only one outcome: a null result calls `close()`. A non-null `Unit` falls through and does nothing. The user has signed in, which is what the screen asked for, yet nothing tells `viewModel` that the step can go ahead.

Four calls in this fragment move the change forward. The confirm button calls `onNewPhoneEntered` with the field text, the two adapter callbacks call `onConfirmPhone` and `onSelectPhone`, and the verify-phone result calls `onPhoneVerified`. Any of them can probably lead to `AuthRequired`, since the event carries nothing that ties it to one particular step. The fragment makes all four calls itself, so it is the natural place to know which step was under way.

I take an example. The field holds "+380 671234567" and the user presses the confirm button. Today `onNewPhoneEntered("+380 671234567")` runs, `AuthRequired` comes back, sign-in opens and returns `Unit`. `closeOnResult(Unit)` evaluates `result == null` as false and ends, so the view model has had one call and the user must press again. With the new behaviour the same `Unit` result makes the fragment call `onNewPhoneEntered("+380 671234567")` a second time, and the change goes on without another press.

The verification case costs the user more. The result under `VERIFY_PHONE_FRAGMENT` calls `onPhoneVerified()`, and if that call is what needs sign-in, today there is no button that repeats it, so the user has to start from the number and verify again. If I only remembered button presses, the repeated step would be the earlier one and would probably open verification a second time. So the verified step has to be remembered like the other three, replacing whatever came before it.

I model the steps as a small sealed class with one type per call, carrying either the number text, a `Phone`, or nothing. A stored lambda would be shorter, but it would capture the fragment instance that created it. That instance may be gone by the time sign-in finishes, and so would the `viewModel` reference reached through it. Plain data avoids that, and a single `sendStep` function turns it back into the right call on the current instance.

The next question is where the remembered step lives. A field in the fragment is the simplest option, but sign-in is a separate activity, and rotating the device there can recreate this fragment before the result is delivered. Saved instance state would cover that, but it needs `Phone` to be storable in a `Bundle`, and nothing here establishes that. A tiny `ViewModel` obtained with `by viewModels()`, the same way the main one is, survives recreation and can hold the `Phone` object as it is.

After process death that holder is empty. `ChangeAuthPhoneViewModel` is then a fresh instance as well, so repeating `onPhoneVerified()` on it would probably make no sense anyway. In that situation a successful sign-in leaves the screen open and idle, exactly as it does today, which is an acceptable floor.

I also considered adding a method to `ChangeAuthPhoneViewModel` that resumes its own work. That would be a reasonable design, but it needs knowledge of how that class keeps its progress, and the fragment already owns both the calls and the launcher. Repeating a public call that the user could make by hand is the less invasive route. It does assume that the view model does not already resume by itself once the user is signed in. I think that is unlikely, because the result is never passed to it, but it is worth checking.

Repeating must not turn into a loop. If the repeated step raises `AuthRequired` again, the launcher opens sign-in again, and a naive version would repeat the step on every return. So `onAuthResult` takes the step out of the holder before doing anything else, and the repeat goes through `sendStep`, which does not store it. A second `Unit` result then finds nothing to send and the screen just stays open. The null result also empties the holder and then calls `close()`, so cancelling behaves as before.

A step that has already been answered should not come back either. Suppose the user enters a bad number, sees the error from `PhoneError`, and some later work of the view model raises `AuthRequired`. Repeating the bad number would bring back an error the user has already dealt with. For that reason the branches for `OpenVerifyPhone`, `ComplaintView`, `PhoneError` and `Event` forget the step, and only `AuthRequired` leaves it in place. I do this inside the branches and not for every event that reaches `handleEvent`, because the base class may handle events of its own that say nothing about the step. Their order is kept, since the comment above them relies on it.

One imprecision remains. If a step ends without any of those four events, for instance by only updating the state, it stays remembered until the next step replaces it. An unrelated `AuthRequired` could then repeat it once. Closing that hole would require the view model to say which step an event belongs to, and a single repeat of something the user really asked for seems a fair price for leaving that class alone.

Order matters when a step starts. `startStep` stores the step first and calls the view model second. If the view model posts its event synchronously, the opposite order could let `PhoneError` clear an empty holder and then have the answered step stored behind it. Storing first makes the outcome the same for synchronous and asynchronous answers. When two steps are started in quick succession, the last one wins, which matches what the user touched last.

A few things around this need to follow. `closeOnResult` no longer describes what the function does, so I rename it to `onAuthResult`; it is private, so nothing outside is affected. The comment on the adapter says its callbacks go straight to the view model, which stops being true, so it has to say that the step is remembered on the way. The number is still sent exactly as the field shows it, and the repeat uses the text that was sent at the time, not whatever the field holds after sign-in.

The tests I would want fix the result handling. With the step for "+380 671234567" started and `AuthRequired` raised, a `Unit` result should produce exactly one further `onNewPhoneEntered` call with that string, and a second `Unit` should produce none. A null result should close the screen and send nothing. A `Unit` with no step started should leave the view model untouched. One case should recreate the fragment between launch and result and still see the repeat, and one should raise `PhoneError` first and expect no repeat. The confirm, select and verified steps each deserve a check that the matching method is the one called again.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,14 @@
      * before the fragment reaches STARTED.
      */
     private val resultLauncher = registerForActivityResult(AuthActivity.AuthContract()) {
-        closeOnResult(it)
-    }
+        onAuthResult(it)
+    }
+
+    /**
+     * Keeps the step that is under way in a view model, because this fragment can be recreated
+     * while the sign-in screen is on top of it.
+     */
+    private val stepHolder: ChangeAuthPhoneStepHolder by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,22 +85,52 @@
         // Branches are tried in order, so the specific event types are matched before the general
         // ChangeAuthPhoneViewModel.Event branch takes whatever is left.
         when (event) {
-            is ChangeAuthPhoneViewModel.OpenVerifyPhone -> findNavController().navigateTo(
-                VerifyPhoneFragment.newInstance(event.phone, true)
-            )
-            is ChangeAuthPhoneViewModel.ComplaintView -> newPhoneLayout.showErrorRes(R.string.contact_data_invalid_phone)
-            is ChangeAuthPhoneViewModel.PhoneError -> newPhoneLayout.showError(event.text)
-            is ChangeAuthPhoneViewModel.Event -> findNavController().navigateTo(
-                ComplaintViewNavigation.create(event.value)
-            )
+            is ChangeAuthPhoneViewModel.OpenVerifyPhone -> {
+                stepHolder.forget()
+                findNavController().navigateTo(VerifyPhoneFragment.newInstance(event.phone, true))
+            }
+            is ChangeAuthPhoneViewModel.ComplaintView -> {
+                stepHolder.forget()
+                newPhoneLayout.showErrorRes(R.string.contact_data_invalid_phone)
+            }
+            is ChangeAuthPhoneViewModel.PhoneError -> {
+                stepHolder.forget()
+                newPhoneLayout.showError(event.text)
+            }
+            is ChangeAuthPhoneViewModel.Event -> {
+                stepHolder.forget()
+                findNavController().navigateTo(ComplaintViewNavigation.create(event.value))
+            }
+            // The step is not forgotten here, so that onAuthResult can send it again.
             is ChangeAuthPhoneViewModel.AuthRequired -> resultLauncher.launch(AuthActivity.AuthContract.AuthInput())
         }
     }
 
-    private fun closeOnResult(result: Unit?) {
+    private fun onAuthResult(result: Unit?) {
+        // The step is taken out before it is sent again, so it is repeated once at most.
+        val step = stepHolder.take()
         // A null result from the auth contract closes the screen, while a non-null Unit leaves it
-        // open.
-        if (result == null) close()
+        // open and repeats the step that sign-in interrupted, if there is one.
+        if (result == null) {
+            close()
+        } else if (step != null) {
+            sendStep(step)
+        }
+    }
+
+    private fun startStep(step: ChangeAuthPhoneStep) {
+        // The step is remembered first, because the view model may answer it synchronously.
+        stepHolder.remember(step)
+        sendStep(step)
+    }
+
+    private fun sendStep(step: ChangeAuthPhoneStep) {
+        when (step) {
+            is ChangeAuthPhoneStep.EnterNumber -> viewModel.onNewPhoneEntered(step.number)
+            is ChangeAuthPhoneStep.ConfirmPhone -> viewModel.onConfirmPhone(step.phone)
+            is ChangeAuthPhoneStep.SelectPhone -> viewModel.onSelectPhone(step.phone)
+            is ChangeAuthPhoneStep.PhoneVerified -> viewModel.onPhoneVerified()
+        }
     }
 
     private fun observeViewModel() {
@@ -129,18 +166,18 @@
         // Once the verify-phone screen reports back under this key, the view model continues the
         // change.
         setFragmentResultListener("VERIFY_PHONE_FRAGMENT") { _, _ ->
-            viewModel.onPhoneVerified()
+            startStep(ChangeAuthPhoneStep.PhoneVerified)
         }
     }
 
     private fun setupViews() {
         phonesView.apply {
             isNestedScrollingEnabled = false
-            // The adapter's callbacks go straight to the view model, which handles verifying or
-            // selecting the phone.
+            // The adapter's callbacks are remembered as steps and sent to the view model, which
+            // handles verifying or selecting the phone.
             adapter = ChangeAuthPhoneAdapter(object : ChangeAuthPhoneAdapter.PhoneActionListener {
-                override fun onPhoneConfirm(phone: Phone) = viewModel.onConfirmPhone(phone)
-                override fun onPhoneSelect(phone: Phone) = viewModel.onSelectPhone(phone)
+                override fun onPhoneConfirm(phone: Phone) = startStep(ChangeAuthPhoneStep.ConfirmPhone(phone))
+                override fun onPhoneSelect(phone: Phone) = startStep(ChangeAuthPhoneStep.SelectPhone(phone))
             })
             layoutManager = LinearLayoutManager(safeContext())
         }
@@ -154,6 +191,36 @@
         }
 
         // The field text is sent exactly as shown, prefix included, and the view model checks it.
-        confirmButton.setOnDebouncedClickListener { viewModel.onNewPhoneEntered(newPhoneInput.text.toString()) }
+        confirmButton.setOnDebouncedClickListener {
+            startStep(ChangeAuthPhoneStep.EnterNumber(newPhoneInput.text.toString()))
+        }
     }
 }
+
+/** One step of the phone change, with the data needed to send it to the view model again. */
+internal sealed class ChangeAuthPhoneStep {
+    class EnterNumber(val number: String) : ChangeAuthPhoneStep()
+    class ConfirmPhone(val phone: Phone) : ChangeAuthPhoneStep()
+    class SelectPhone(val phone: Phone) : ChangeAuthPhoneStep()
+    object PhoneVerified : ChangeAuthPhoneStep()
+}
+
+/** Holds the last started step until it is answered or taken after sign-in. */
+internal class ChangeAuthPhoneStepHolder : ViewModel() {
+    private var step: ChangeAuthPhoneStep? = null
+
+    fun remember(newStep: ChangeAuthPhoneStep) {
+        step = newStep
+    }
+
+    fun forget() {
+        step = null
+    }
+
+    /** Returns the remembered step, if any, and forgets it. */
+    fun take(): ChangeAuthPhoneStep? {
+        val taken = step
+        step = null
+        return taken
+    }
+}
